The password generator tests cover only a few choices of character classes. Numbers are on in every password they inspect, lower and upper case are never on together, and lower case is the only class shown to survive into a new view model. The lower-case check also passes when no letter appears at all.

Please have the tests cover every choice with at least one class on. Each should give passwords of the right size, using only the chosen classes and all of them, and a later view model should honour the same choice. Existing checks must stay at least as strict.

The rule these tests exist for is that a password has the requested size, uses nothing outside the chosen classes and contains something from every chosen class. The tests state that rule fully for one mixed choice only: upper case, numbers and symbols at size 12. The comment there says numbers stay on from the default, and the lower-case test starts from the same default, so it also has numbers on. A generator that always slips digits in, whatever the user picked, satisfies both.

The lower-case check has a second weakness. It matches the whole password against [a-z0-9]{9}, which fixes the length and the permitted characters but not the presence of each class. Take the value "123456789" after lower case is switched on. Under the present line it matches and the test passes, although the switch has had no effect. I want that value refused because no lower-case letter is in it.

The upper-case check is loose in another way. It relies on isUpperCase, which is true for any Unicode capital, so a twelve-character value containing "É" along with digits and symbols gets through. Comparing against the letters A to Z refuses it. That is stricter than today, and the view model probably draws from plain ASCII letters, since the lower-case pattern already assumes a to z. It is still an assumption to confirm when the tests run.

Storage is the other half. The next view model is asked about lower case and size, and then has lower case and numbers switched off to reach the empty password. Nothing there shows that upper case or symbols are remembered, or that switching numbers off is remembered while another class stays on. A mistake in how one of those is stored could go unnoticed, because the user would only meet it on the second visit.

I could write one more test per missing combination, in the style of the present ones. With four switches that means many near copies, each with its own pattern, and the gaps would remain hard to see. Instead I describe the four classes once, each with its characters and the call that switches it, and derive the choices from that. A private enum suits this: the set is closed, its names read well in a failure message, and the symbol string then stands in one place rather than two.

Counting from 1 to 15 and reading each number as four bits gives every non-empty choice. For example, 5 has the first and third bits set, which is lower case and numbers, while 10 is upper case and symbols. I leave zero out because the last line of the existing test already asserts that no class gives an empty password, and that case has a different expectation: there is no size to meet and no class to look for.

Getting a view model into a given choice needs care, because the public calls flip a switch rather than set it. The helper wipes Hawk first, so the starting point is always numbers only, and flips only the classes whose wanted state differs from that. For 10 it flips upper case, numbers and symbols; for 5 it flips lower case alone; for 4, numbers only, it flips nothing. I avoid reading the switches back from the view model for this, since a wrong reading would then steer the setup and hide the fault being looked for.

The wipe inside that helper matters as much as the one in setUp. These tests run many choices within one method, so without it the second choice would begin from what the first had stored and the flips would land on the wrong classes. The storage test, on the other hand, must not wipe between the two view models. It therefore builds the second one directly, after raising the size to 9 on the first, and checks both the size and the classes of what comes out.

One shared check replaces the separate assertions. It compares the length, then requires every character to be in the combined alphabet of the chosen classes, then requires each chosen class to appear at least once. The twenty passwords at size 12 keep their count and their length through it, and the lower-case case keeps size 9 while gaining the presence check. Its messages carry the chosen set and the password, because a failure inside a loop over fifteen choices is useless if it does not say which one broke.

A password can contain every class by luck, so the new class test draws five per choice, 75 in all, at the default size of 8. That leaves room for four classes. I deliberately stay away from sizes smaller than the number of chosen classes: at size 1 with three classes on, the rule cannot hold, and what should happen then is a product decision these tests should not make. Five draws do not prove a guarantee, but the twenty draws for the three-class choice remain as the heavier probe.

The class comment at the top needs correcting too. It says every view model starts at size 8 with numbers only, which is already untrue of one built to read stored values back, and the new storage test does that fifteen times over. I reword it so that the default belongs to a view model built on a wiped store, and mention that the class rules now run over every non-empty choice. Nothing outside the tests has to move, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the password generator's rules through its public calls: the floor of the size counter,
  * which character classes a password draws from, and that size and classes are stored so a new
- * view model starts with them. Hawk is that store, so each test wipes it first and every view
- * model starts at size 8 with numbers only. Every password comes from generate, which clears the
- * old value, asks for a new one and polls the main looper until it appears.
+ * view model starts with them. Hawk is that store, so each test wipes it first. A view model built
+ * on a wiped store starts at size 8 with numbers only, a later one with what was stored. The class
+ * rules are checked for every choice that has at least one class on. Every password comes from
+ * generate, which clears the old value, asks for a new one and polls the main looper until it
+ * appears.
  */
 package com.android.ntduc.wifihotspot.ui.viewmodel
 
@@ -36,12 +38,48 @@
         override suspend fun update(wifiScan: WifiScan) {}
     }
 
+    /** The classes a user can switch, each with the characters it may add to a password. */
+    private enum class CharClass(val chars: String, val toggle: (PasswordGeneratorViewModel) -> Unit) {
+        LOWER_CASE("abcdefghijklmnopqrstuvwxyz", { it.changeStatusLowerCase() }),
+        UPPER_CASE("ABCDEFGHIJKLMNOPQRSTUVWXYZ", { it.changeStatusUpperCase() }),
+        NUMBERS("0123456789", { it.changeStatusNumbers() }),
+        SYMBOLS("!#$%&*+-=?@^_~", { it.changeStatusSymbols() })
+    }
+
+    /** Every choice with at least one class on; each bit of the number stands for one class. */
+    private val choices: List<Set<CharClass>> = (1..15).map { bits ->
+        CharClass.values().filter { (bits and (1 shl it.ordinal)) != 0 }.toSet()
+    }
+
     @Before
     fun setUp() {
         Hawk.init(context).build()
         // Without this wipe, the size 9 and lower-case choice saved by one test would be read by
         // the next view model.
         Hawk.deleteAll()
+    }
+
+    /** Wipes the store and switches a new view model to exactly the chosen classes. */
+    private fun viewModelWith(chosen: Set<CharClass>): PasswordGeneratorViewModel {
+        Hawk.deleteAll()
+        val vm = PasswordGeneratorViewModel(repository)
+        // Only numbers start on, so a class is switched only where the choice differs from that.
+        for (charClass in CharClass.values()) {
+            val startsOn = charClass == CharClass.NUMBERS
+            if (startsOn != (charClass in chosen)) charClass.toggle(vm)
+        }
+        return vm
+    }
+
+    /** Checks the size, that no other class is used and that no chosen class is missing. */
+    private fun assertDrawnFrom(chosen: Set<CharClass>, size: Int, password: String) {
+        val message = "$chosen gave \"$password\""
+        val allowed = chosen.joinToString("") { it.chars }
+        assertEquals(message, size, password.length)
+        assertTrue(message, password.all { it in allowed })
+        for (charClass in chosen) {
+            assertTrue("$charClass is missing: $message", password.any { it in charClass.chars })
+        }
     }
 
     private fun generate(vm: PasswordGeneratorViewModel): String {
@@ -82,14 +120,8 @@
         vm.changeStatusSymbols()
         // Numbers stay on from the default, so three classes apply and the size goes from 8 to 12.
         repeat(4) { vm.addSize() }
-        repeat(20) {
-            val password = generate(vm)
-            assertEquals(12, password.length)
-            assertTrue(password, password.all { it.isUpperCase() || it.isDigit() || it in "!#$%&*+-=?@^_~" })
-            assertTrue(password, password.any { it.isUpperCase() })
-            assertTrue(password, password.any { it.isDigit() })
-            assertTrue(password, password.any { it in "!#$%&*+-=?@^_~" })
-        }
+        val chosen = setOf(CharClass.UPPER_CASE, CharClass.NUMBERS, CharClass.SYMBOLS)
+        repeat(20) { assertDrawnFrom(chosen, 12, generate(vm)) }
     }
 
     @Test
@@ -97,7 +129,7 @@
         val vm = PasswordGeneratorViewModel(repository)
         vm.changeStatusLowerCase()
         vm.addSize()
-        assertTrue(generate(vm).matches(Regex("[a-z0-9]{9}")))
+        assertDrawnFrom(setOf(CharClass.LOWER_CASE, CharClass.NUMBERS), 9, generate(vm))
 
         // A new view model reads size 9 and lower case back from Hawk, as set by the calls above.
         val next = PasswordGeneratorViewModel(repository)
@@ -109,4 +141,26 @@
         // password stays empty.
         assertEquals("", generate(next))
     }
+
+    @Test
+    fun everyChoiceOfClassesIsFollowedExactly() {
+        for (chosen in choices) {
+            val vm = viewModelWith(chosen)
+            // Several passwords each, as a single one could hold every class by luck.
+            repeat(5) { assertDrawnFrom(chosen, 8, generate(vm)) }
+        }
+    }
+
+    @Test
+    fun everyChoiceOfClassesIsKeptForTheNextVisit() {
+        for (chosen in choices) {
+            viewModelWith(chosen).addSize()
+
+            // Built without a wipe, so it has only the stored size and classes to go by.
+            val next = PasswordGeneratorViewModel(repository)
+            assertEquals(9, next.size.value)
+            assertEquals(CharClass.LOWER_CASE in chosen, next.isEnableLowerCase.value)
+            assertDrawnFrom(chosen, 9, generate(next))
+        }
+    }
 }
